Logging in is awkward whenever it takes more than one attempt. A failed request just closes the progress dialog and shows nothing, so the merchant cannot tell what went wrong. The mobile number has to be typed again on every launch. The keyboard's done key on the password field does nothing. Nothing stops a second tap from sending another login request while one is still running.

The screen should show the server's failure message and keep the typed values ready for another try. It should remember the number of the last successful login and move focus to the field that needs attention. The keyboard should submit the form, and only one request should be in flight at a time.

The login method trims both fields and shows a toast if either one is empty. Otherwise it builds a JSON body with mobile and passwd, shows a progress dialog and posts to biz/account/login. On success it stores the token, opens MainActivity and finishes. On failure it only dismisses the dialog; its own comment says it shows no message. The errorCode and msg that HttpRequestCallback hands over are ignored. From the merchant's side, a failed login looks exactly like a dialog that flickered and went away.

The first gap is therefore feedback. The callback already receives msg, so I can toast it with the same ToastUtil.show call the validation branches use. I toast it only when it is non-empty, so an empty or null message never produces a blank toast. I do not add a fallback text of my own, because that would need a new string resource, and this change stays within this class. I also leave the typed values in place. The failure could be a network error just as well as a wrong password, and clearing the password would punish the merchant for the first kind. Instead I focus the password field and select its contents, so retyping replaces the old value and resending needs only one tap.

The second gap is re-entry of the number. This screen is reached from MainActivity when there is no token and from MineFragment, probably on logout. A merchant coming back here almost always uses the same mobile. Hawk already persists the token, so it is the natural place to keep the last successful number as well. I write it under a new "mobile" key in onSuccess next to the token. The key is new, so no existing stored value changes meaning. In onCreate I read it with Hawk.get("mobile", ""). If it is non-empty, I put it in etMobile, move the cursor to its end and give focus to etPassword. I store the number only after a successful login, so a mistyped number from a failed attempt is never remembered.

The third gap is double submission. showProgressDialog probably blocks taps while it is visible, but I cannot rely on that without checking ProgressDialogUtil. The keyboard submit I am adding is a second way in anyway. So I keep a reference to the login button in a new btLogin field and disable it just before the request. login() returns at once if the button is disabled, which covers both the click and the editor action. onFailure enables the button again. onSuccess leaves it disabled because the activity finishes right after. I use a View field instead of casting to Button, because all the class needs is setEnabled and isEnabled.

The fourth gap is the keyboard. I attach an editor action listener to etPassword that calls login() for IME_ACTION_DONE or IME_ACTION_GO. It also does so for a hardware enter key-down that arrives with a non-null event. Which action id arrives depends on the layout's imeOptions, which I still have to check. Accepting all three covers the usual cases without touching the layout. The listener returns true only when it handled the action, so other keys behave as before.

The validation branches gain a requestFocus on the offending field. If the mobile is empty, focus moves to etMobile; if the password is empty, it moves to etPassword. Both toasts and both early returns stay exactly as they are, and so does the trimming. A field holding only spaces still counts as empty.

I considered doing all of this with a TextWatcher that enables the button only when both fields have text. That would make the two empty-field toasts unreachable and change behaviour callers of this screen may expect. Disabling the button only while a request runs is narrower and keeps those messages. I also considered checking errorCode to decide what to clear, but nothing in this class says what the codes mean, so treating every failure alike is the honest choice.

Comments need care. The comment above showProgressDialog says the dialog is dismissed in both callbacks. It stays true, and I extend it to say the button is re-enabled on failure. The comment in onFailure claims no message is shown and both fields keep their text. That becomes half false, so I rewrite it. The token comments in onSuccess stay as they are. The ordering they describe is unchanged: Api.TOKEN is set before MainActivity starts.

Two examples. Suppose the merchant types " 13800000000 " with a correct password. Today the token is stored, MainActivity opens, and the next launch shows an empty mobile field. After the change, the trimmed "13800000000" is also stored under "mobile", and the next launch shows it with focus already on the password. Now suppose the server rejects the password. Today the dialog closes with no message and the button stays clickable. After the change, msg is toasted, the button is enabled again, and the password text is selected in a focused field.

A test should pin down a few behaviours. A successful login writes the trimmed mobile to Hawk, and a failed one does not. onCreate pre-fills and focuses the password only when a stored number exists. A second login() call while a request is pending sends nothing. onFailure with an empty msg shows no toast and still re-enables the button. The request body and endpoint must stay byte-for-byte the same.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.biz.httputils.App;
@@ -30,6 +33,8 @@
 public class LoginActivity extends BaseActivity {
     private EditText etMobile;
     private EditText etPassword;
+    // Disabled while a log-in request is in flight so the form cannot be sent twice.
+    private View btLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +43,45 @@
         initTitle(getString(R.string.登录));
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.bt_login).setOnClickListener(v -> login());
+        btLogin = findViewById(R.id.bt_login);
+        btLogin.setOnClickListener(v -> login());
+        // Pre-fill the number of the last successful log-in so a returning merchant only has to
+        // type the password.
+        String lastMobile = Hawk.get("mobile", "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            etMobile.setText(lastMobile);
+            etMobile.setSelection(lastMobile.length());
+            etPassword.requestFocus();
+        }
+        // The keyboard's done/go key (or a hardware enter) on the password field submits the form.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
     }
 
     private void login() {
+        // A request is already running; ignore further clicks and keyboard submits.
+        if (!btLogin.isEnabled()) {
+            return;
+        }
         // Both values are trimmed, so a field that holds only spaces counts as empty below.
         String mobile = etMobile.getText().toString().trim();
         String passwd = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(this, getString(R.string.手机号为空));
+            etMobile.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(passwd)) {
             ToastUtil.show(this, getString(R.string.密码为空));
+            etPassword.requestFocus();
             return;
         }
         JSONObject object = new JSONObject();
@@ -62,6 +92,8 @@
             e.printStackTrace();
         }
         // The dialog is dismissed in both callbacks, so every response path must call dismiss.
+        // The button stays disabled until onFailure re-enables it; on success the screen closes.
+        btLogin.setEnabled(false);
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest("biz/account/login", object.toString(), new HttpRequestCallback() {
             @Override
@@ -73,6 +105,8 @@
                 Hawk.put("token", bizResponse.data.token);
                 Api.TOKEN = bizResponse.data.token;
                 App.setTOKEN(Api.TOKEN);
+                // Only a number that actually logged in is remembered for the next visit.
+                Hawk.put("mobile", mobile);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // finish removes the log-in screen, so back from MainActivity does not return to
                 // it.
@@ -81,9 +115,15 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure only the dialog closes; this method shows no message, and both fields
-                // keep their text for another try.
+                // On failure the dialog closes, the server's message (if any) is shown and both
+                // fields keep their text; the password is selected so it can be retyped at once.
                 ProgressDialogUtil.dismiss();
+                btLogin.setEnabled(true);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(LoginActivity.this, msg);
+                }
+                etPassword.requestFocus();
+                etPassword.selectAll();
             }
         });
     }
